After a Facebook sign-in returns to this screen, the sheet has already slid away. The profile lookup and the server login then run with nothing on screen, so the user sees an empty window and may think sign-in hung. A "Logging in..." indicator should appear for that wait, as it does for Google, and go away whenever the screen closes.

When the user taps the Facebook button, `onFacebookClick` slides the sheet out without finishing and hands off to the Facebook login UI. When Facebook reports success, `onSuccess` fires a Graph "me" request with `executeAsync`. Its `onCompleted` then posts `CustomerHttp.postFacebookLogin`, and only after that does `createFacebookUser` finish the activity. During those two network round trips the window is just the undimmed, empty background. The Google path already covers the same kind of wait: `onGoogleSignInClick` shows a `ProgressDialog` with "Logging in..." and dismisses it in its callback.

I want the same feedback for Facebook, and I want to reuse `connectionProgressDialog` rather than add another field. The Facebook flow has several exits: a null profile object, a failed `postFacebookLogin`, and a successful `createFacebookUser`. Each of them ends in `finishActivity`. So the clean place to dismiss is `finishActivity` itself, not each branch. That also means no dialog can outlive the activity's window, which would otherwise leak when the activity finishes while the dialog is up. On the Google path the dialog is already dismissed before `showExitAnimationAndFinish`, so the `isShowing` check makes the extra dismissal a no-op there.

The dialog is created at the top of `onSuccess`, before the Graph request. It is not created in `onFacebookClick`, because at that point the Facebook activity covers this one, and cancel or error exits never enter `onSuccess`. Those exits call `finishActivity`, where the null check protects the case where no dialog was ever created, for example in loyalty mode or when Google was never tapped. The callbacks probably arrive on the main thread (Graph's async callback and Volley's delivery), so showing and dismissing there is safe. I leave the dialog cancelable. If the user backs out of it, the dialog takes the back key and closes, so `onKeyDown` is not reached and the screen stays open until the Facebook flow calls `finishActivity`.

Example: today a successful Facebook login leaves a blank window until `createFacebookUser` runs. With the change, "Logging in..." shows until then, and `finishActivity` dismisses it just before `finish()`. If `postFacebookLogin` fails, the error lambda calls `finishActivity`, which likewise dismisses the dialog before closing. A test should check that after each Facebook exit path no dialog is showing.

@@ -132,6 +132,12 @@
                @Override
                public void onSuccess(LoginResult loginResult)
                {
+                  // The sheet was already slid out by onFacebookClick, so show progress while the
+                  // profile and the login request run; finishActivity dismisses it on every exit.
+                  connectionProgressDialog = new ProgressDialog(LoginSelectionActivity.this);
+                  connectionProgressDialog.setMessage("Logging in...");
+                  connectionProgressDialog.show();
+
                   // The token from the login result authorizes the Graph "me" request made just
                   // below.
                   AccessToken accessToken = loginResult.getAccessToken();
@@ -442,6 +448,11 @@
 
    private void finishActivity()
    {
+      // Dismiss any login progress dialog so it does not outlive the window it belongs to.
+      if (connectionProgressDialog != null && connectionProgressDialog.isShowing())
+      {
+         connectionProgressDialog.dismiss();
+      }
       finish();
       // An enter animation of 0 means the screen revealed underneath appears without a transition
       // while this one fades out.
